The home users cache can end up wrong or be reloaded in a loop. On the first call, getUsers starts a server refresh before it marks itself as loaded. A status listener that calls getUsers again from that refresh therefore starts yet another one. getUsers also clears and refills the live map in place, while server callbacks swap in a new map, so a deleted contact can come back or a reader can see a half-filled list. The cache should always show one complete database read, and the first call should start exactly one refresh.

Today getUsers works on the live map directly. When the cache is empty or isUpdated is false, it calls cachedContacts.clear() and then cachedContacts.put() for every row that HomeContactDao returns. Only after that, and only after calling onUpdatingViaSocket(homeId), does it set isUpdated to true. refreshCachedUsers was written the other way. Its comment says it builds the map aside and assigns it in one step instead of clearing the live one. It does that inside synchronized (this). The two writers of the same field do not agree on how to write it, and getUsers takes no lock at all.

The first concrete problem is the order around isUpdated. onUpdatingViaSocket subscribes to fetchHomeContactsRx, and its doOnSubscribe emits IN_PROCESS on the calling thread, inside getUsers and before isUpdated is set. If the fetch also ends on that thread, for example by failing at once, then ERROR or FINISHED is emitted before getUsers returns as well. HomeUserPresenter listens to getSubject and reads repository.getUsers. A listener that reloads its lists on a status event therefore re-enters getUsers while isUpdated is still false. It clears the map, queries the database again and starts a second fetch. If that fetch also ends synchronously, the recursion goes on.

Take 3 stored contacts and a listener that calls getUsers on every status event. Under the present lines, the first call fills the map with 3, emits IN_PROCESS, and the nested call finds !isUpdated true. It clears, reloads 3 and calls onUpdatingViaSocket a second time. Under the new lines, isUpdated is set before the refresh starts. The nested call finds a non-empty cache and a true flag, returns the same 3 without a query, and starts nothing.

The second problem is the in-place rebuild. The success callbacks of removeUser, updateUserRights, updateUserAge, createUser and onUpdatingViaSocket all call refreshCachedUsers, and these probably run on a network thread. Suppose getUsers has read a list that still holds contact 7 and is halfway through its put loop. A removal callback then assigns a fresh map without 7. Every loop step reads the field again, so the remaining put calls land in the new map, and contact 7 comes back in the cache after it was deleted. A reader can also copy the map while it is cleared or half filled. LinkedHashMap gives no guarantee there, and a ConcurrentModificationException is possible. The field is not volatile either, so the reference assigned under the lock on one thread is not guaranteed to be seen by getUser on another.

I could put synchronized on getUsers and keep the clear-and-fill. That still holds the lock while onUpdatingViaSocket emits status events. Listener code would then run under the repository lock, and a listener that waits on another thread which needs the lock would deadlock. It also leaves the live map being mutated, which is the thing refreshCachedUsers already chose to avoid.

So I follow the pattern refreshCachedUsers already uses and apply it everywhere. A private loadContacts reads the database into a new LinkedHashMap in database order and returns it. Both getUsers and refreshCachedUsers call it under synchronized (this) and assign the result in one step, so no published map is ever changed again. The DB read stays inside the lock in refreshCachedUsers, as it is today. Two refreshes therefore cannot finish out of order and leave the older read in place.

The field becomes volatile. That lets getUser and the final copy in getUsers read a reference without the lock and still see a completely built map. isUpdated stays a plain boolean, but it is only touched inside the synchronized block. I note that on the field so nobody reads it from elsewhere later.

Inside the lock, getUsers decides three things. It reloads when the map is null or empty or isUpdated is false, which is the same condition as before, since a null map used to become an empty one and then reload. It flips isUpdated and remembers that a refresh is owed. It takes the current map into a local. After the lock is released, it calls onUpdatingViaSocket if a refresh is owed and returns new ArrayList of the local's values. The returned list is still a fresh copy in database order, so callers that add to or remove from it still leave the cache alone, as the existing comment promises.

getUser keeps its rule that only a missing map triggers a load, and an empty one does not. It now reads the field once into a local and reads again only after calling getUsers. A swap between the null check and the lookup can no longer give a null dereference. Once getUsers has run, the field is never null again, because nothing assigns null to it.

Some things stay as they are. The status events, their object ids and their order relative to the cache rebuild are unchanged, and so is the rule that the cache is rebuilt before FINISHED. removeUsers, setLiveAlone and the socket handlers are not touched. getUsers still returns an empty list when the home has no contacts, and it will still query the database on each call in that case, because the empty-cache condition is kept. The class comment gains a sentence saying the cache may be read and refreshed from different threads, and the refreshCachedUsers comment now says why the map is built aside.

One edge case is an instance that is no longer current. onUpdatingViaSocket returns false for it and starts no fetch. isUpdated is still set to true, as before, so that instance never tries again. That matches today's behaviour once getUsers returns.

A test should pin down several things. With a status listener that calls getUsers from IN_PROCESS, and a fetch that completes synchronously, fetchHomeContactsRx must be subscribed exactly once and the listener must get the stored contacts. With a refresh assigned while getUsers is loading, the resulting map must equal one complete database read and never a mix. getUser on a fresh instance must return the stored contact for a known id and null for an unknown one.

@@ -39,6 +39,7 @@
 
 /**
  * Repository of the users of one home. The instance is replaced when another home is requested.
+ * The contact cache may be read on one thread while server callbacks refresh it on another.
  */
 public class HomeUsersRepository {
 
@@ -85,44 +86,51 @@
 
     @NonNull
     public List<HomeContact> getUsers() {
-        if (cachedContacts == null) {
-            cachedContacts = new LinkedHashMap<>(1);
-        }
-
-        // Reloads from the database when the cache is empty or on the first call; the first call
-        // also starts a server refresh that rebuilds the cache again when done. Example: with 3
-        // stored contacts the first call returns 3 and starts the fetch, and the next call returns
-        // the same 3 without a query.
-        if (cachedContacts.size() == 0 || !isUpdated) {
-            cachedContacts.clear();
-            List<HomeContact> contacts = new HomeContactDao().getByHomeId(homeId);
-            if (ObjectHelper.collectionSize(contacts) > 0) {
-                for (HomeContact contact : contacts) {
-                    cachedContacts.put(contact.getId(), contact);
-                }
+        Map<Integer, HomeContact> contacts;
+        boolean startRefresh = false;
+
+        // Reloads from the database when the cache is missing or empty or on the first call; the
+        // first call also starts a server refresh that rebuilds the cache again when done.
+        // Example: with 3 stored contacts the first call returns 3 and starts the fetch, and the
+        // next call returns the same 3 without a query.
+        synchronized (this) {
+            if (cachedContacts == null || cachedContacts.isEmpty() || !isUpdated) {
+                // Replaced in one step, never cleared in place, so a concurrent refresh can't mix
+                // its rows with these.
+                cachedContacts = loadContacts();
             }
 
             if (!isUpdated) {
-                // Does nothing if this object is no longer the current instance for homeId.
-                onUpdatingViaSocket(homeId);
-            }
-            isUpdated = true;
+                // Marked before the refresh starts, so a status listener that calls getUsers
+                // again does not start a second one.
+                isUpdated = true;
+                startRefresh = true;
+            }
+            contacts = cachedContacts;
+        }
+
+        if (startRefresh) {
+            // Outside the lock, because it emits status events to listeners. Does nothing if
+            // this object is no longer the current instance for homeId.
+            onUpdatingViaSocket(homeId);
         }
 
         // A new list in database order, so adding to or removing from it leaves the cache as it
         // is.
-        return new ArrayList<>(cachedContacts.values());
+        return new ArrayList<>(contacts.values());
     }
 
     @Nullable
     public HomeContact getUser(int userId) {
         // Only a null cache triggers loading; an empty one is not reloaded here, so an unknown id
         // gives null.
-        if (cachedContacts == null) {
+        Map<Integer, HomeContact> contacts = cachedContacts;
+        if (contacts == null) {
             getUsers();
-        }
-
-        return cachedContacts.get(userId);
+            contacts = cachedContacts;
+        }
+
+        return contacts.get(userId);
     }
 
     public static class SubscriptionStatus {
@@ -147,8 +155,15 @@
     }
 
     private final int homeId;
+    /**
+     * Read and written only while holding this instance's lock.
+     */
     private boolean isUpdated = false;
-    private Map<Integer, HomeContact> cachedContacts;
+    /**
+     * Only ever replaced by a fully built map and never changed in place, so a reference read from
+     * it can be used without the lock.
+     */
+    private volatile Map<Integer, HomeContact> cachedContacts;
 
     @Nullable
     private Subject<SubscriptionStatus> changesPublisher;
@@ -240,18 +255,27 @@
     }
 
     private void refreshCachedUsers() {
-        // Builds the map aside and assigns it in one step instead of clearing the live one;
-        // isUpdated stays as it is.
+        // Builds the map aside and assigns it in one step instead of clearing the live one, so a
+        // reader never sees it half filled; isUpdated stays as it is.
         synchronized (this) {
-            Map<Integer, HomeContact> map = new LinkedHashMap<>();
-            List<HomeContact> contacts = new HomeContactDao().getByHomeId(homeId);
-            if (ObjectHelper.collectionSize(contacts) > 0) {
-                for (HomeContact contact : contacts) {
-                    map.put(contact.getId(), contact);
-                }
-            }
-            cachedContacts = map;
-        }
+            cachedContacts = loadContacts();
+        }
+    }
+
+    /**
+     * Reads the contacts of this home from the database into a new map in database order. The map
+     * is never changed after it becomes the cache.
+     */
+    @NonNull
+    private Map<Integer, HomeContact> loadContacts() {
+        Map<Integer, HomeContact> map = new LinkedHashMap<>();
+        List<HomeContact> contacts = new HomeContactDao().getByHomeId(homeId);
+        if (ObjectHelper.collectionSize(contacts) > 0) {
+            for (HomeContact contact : contacts) {
+                map.put(contact.getId(), contact);
+            }
+        }
+        return map;
     }
 
     // ================================== SOCKET ==================================
